The status codes that drive the upgrade callbacks appear as bare hex numbers, and only a separate comment says what each one means. Make each code readable by meaning where it is handled, so the mapping can't drift from its explanation. Callback behaviour must stay the same.

dispatchStatus switches on 0x01, 0x02 and 0x03, and the only key to those numbers is a one-line comment above the method, written in decimal. A second comment inside the method repeats the same numbers to say which codes are ignored. The meaning of each code therefore lives in prose, and nothing ties that prose to the case labels. Someone who adds or renumbers a code has to remember both comments, and anyone reading a case has to look back up to decode it.

The class already has a convention for this: the error codes are final static ints with descriptive names. I give the three status codes the same form and use them as case labels. An enum would be heavier, because the method takes an int and would need a conversion step before the switch. The int probably comes from native code, so I leave the signature and the numeric values alone. I keep the new names private, since they only explain this switch and nothing outside needs them; the error codes are public, but that is no reason to widen the API here.

The constants have to be compile-time constants to serve as case labels, which a final static int with a literal initialiser is. Writing 1 instead of 0x01 does not change the value. Both comments need rewording: the inner one should refer to the names, and the one above the method can now explain param, which is a stage id, a progress value, or unused when the upgrade has finished.

With a listener set, status 2 and param 40 matches case 0x02 today and posts notifyProgress(40); afterwards it matches STATUS_PROGRESS, which is also 2, and posts the same call. Status 3 with param 7 posts notifyFinish() both before and after, and the 7 is dropped. A test should pass the literal numbers 1, 2 and 3 and check which callback arrives, because that pins the values themselves, and should add one unknown code such as 4 that produces no callback.

@@ -19,6 +19,11 @@
     public final static int ERROR_STOP_FAILED = -103;
     public final static int ERROR_TIMEOUT = -104;
     public final static int ERROR_CLOSE_FAILED = -105;
+
+    // Status codes accepted by dispatchStatus; the values are fixed by its callers.
+    private final static int STATUS_STAGE = 1;
+    private final static int STATUS_PROGRESS = 2;
+    private final static int STATUS_FINISHED = 3;
 
     private native long nativeInit();
 
@@ -107,21 +112,22 @@
         }
     }
 
-    // status 1: stage change, 2: progress update, 3: finished
+    // param is the stage id for STATUS_STAGE and the progress value for STATUS_PROGRESS;
+    // STATUS_FINISHED does not use it.
     public void dispatchStatus(int status, int param) {
-        // Status codes other than 1, 2 and 3 are ignored; for example, status 2 with param 40
-        // posts onProgress(40) to the main thread.
+        // Codes other than the STATUS_ constants are ignored; for example, STATUS_PROGRESS with
+        // param 40 posts onProgress(40) to the main thread.
         if (this.listener != null) {
             switch (status) {
-                case 0x01:
+                case STATUS_STAGE:
                     MainThreadPoster.post(() -> notifyStage(param));
                     break;
 
-                case 0x02:
+                case STATUS_PROGRESS:
                     MainThreadPoster.post(() -> notifyProgress(param));
                     break;
 
-                case 0x03:
+                case STATUS_FINISHED:
                     MainThreadPoster.post(() -> notifyFinish());
                     break;
 
